An attached UserListsDb whose loadId has been changed can still be updated or deleted, and the call then quietly misses its own row or hits another load's row. Calling update() or delete() on such an entity should fail with a DaoException, so flags are never lost or overwritten unnoticed.

Today delete() and update() check only that myDao is non-null and then hand the entity over. The DAO reads the entity's identity through getLoadId(), most likely as the row key, and loadId can be reassigned at any time with setLoadId. Binding stores the session and the DAO but does not remember which loadId the entity had, so nothing can tell that the key has moved since.

Take an entity bound with loadId "A" and then given "B". Under the present lines update() goes to the DAO with "B": if there is no such row, probably nothing is written and nobody hears of it, and if there is one, its flags are replaced by those of "A". delete() likewise aims at "B" and leaves "A" in place. Under the new lines both calls throw a DaoException that names "A" and "B" before the DAO is reached. With loadId still "A", both go through to the DAO as they do now.

Rejecting the change inside setLoadId looks simpler, but the DAO itself calls that setter when it fills an entity from a cursor, and a caller may reasonably give an entity a new id in order to insert it as a new row. Only the later update or delete is wrong, so the check belongs there. I record loadId in __setDaoSession, which the DAO calls on the entities it attaches. An insert under the new id should therefore bind again and make that id the valid one, though this depends on the DAO library attaching after insert and is worth confirming.

The comparison has to accept null, because the DAO can read a null loadId from a row. Null at binding and null now counts as unchanged and is left to the DAO, while null becoming "B" is refused. A detached entity still gets the existing detached message, since that check runs first. Calls made directly on the DAO bypass this guard. A test should pin the throw for both methods after a change from "A" to "B", that row "B" stays untouched, and that setting "A" again lets update() work.

@@ -61,6 +61,19 @@
         // A null session detaches the entity, and delete, refresh and update then throw
         // DaoException.
         myDao = daoSession != null ? daoSession.getUserListsDbDao() : null;
+        boundLoadId = loadId;
+    }
+
+    /** The loadId at the last binding, which is the key of the row this entity stands for. */
+    private transient String boundLoadId;
+
+    /** Throws DaoException if loadId has changed since binding and so points at another row. */
+    private void checkLoadIdUnchanged() {
+        boolean unchanged = boundLoadId == null ? loadId == null : boundLoadId.equals(loadId);
+        if (!unchanged) {
+            throw new DaoException("loadId changed from " + boundLoadId + " to " + loadId
+                    + " since the entity was attached");
+        }
     }
 
     /**
@@ -72,6 +85,7 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkLoadIdUnchanged();
         myDao.delete(this);
     }
 
@@ -94,6 +108,7 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkLoadIdUnchanged();
         myDao.update(this);
     }
 }
